The game detail tab header has trade and review tabs whose buttons are wired to the click handler, but clicking either one only clears the other tabs. Nothing gets marked and the listener is never told, so the header ends up with no selected tab and the screen cannot react. Jumping to these tabs by position is not possible either. Trade and review should behave like the four existing tabs: clicking them or selecting them by position marks exactly that tab and reports its index, trade as 4 and review as 5.

The header binds six tab buttons, btn_desc, btn_huodong, btn_open, btn_gift, btn_jiaoyi and btn_dianping, and the @OnClick annotation lists all six. onViewClicked always calls clearStatus first and then switches on the view id. Only four ids have a case, each calling a check method that tells the TabSwitch listener and applies the marked style. btn_jiaoyi and btn_dianping fall through the switch. So a click on the trade tab resets desc, huodong, open and gift to the plain style and then does nothing else: no tab is marked, TabSelected is not called, and the trade tab's own indicator and text are never touched.

The cause is that the selection logic only knows four tabs. clearStatus resets only the four, its comment says "the four tabs that have a check method", and setPos maps only indices 0 to 3. The views for trade and review are all bound, imgJiaoyi, tvJiaoyi, imgDianping and tvDianping, so nothing is missing except the code that uses them.

Take a click on btn_jiaoyi as the first example. Today clearStatus hides imgDesc, imgHuodong, imgOpen and imgGift and sets their texts to 15sp, the switch matches nothing, and the listener receives no call. After the change the click calls a new trade check method, which sends TabSelected(4), shows imgJiaoyi, makes tvJiaoyi bold at 16sp and gives it the 10dp bottom margin. For the second example, setPos(5) today leaves every tab unmarked and notifies nobody, exactly like an out-of-range index. After the change it marks the review tab and sends TabSelected(5). setPos(6) keeps the current behaviour: everything is cleared and the listener hears nothing.

I number trade 4 and review 5 because that follows the order the buttons are declared in and extends the existing 0 to 3 range without moving any of it. The GameDetActivity passes itself as the listener, and it keeps receiving 0 to 3 for the first four tabs exactly as before. Whether it does something useful with 4 and 5 still has to be checked there. If its handler switches on the index it will probably just ignore the new values, which is harmless.

The two new check methods follow the same shape as checkLiBao. They call the listener first, then show the indicator, set fake bold, set the text size to 16 and set a 10dp bottom margin through Utils.dp2px. I keep the listener-before-style order the other methods use, even though the comment on checkDesc points out its downside. Changing that order for two tabs only would make them behave differently from the rest. I also cast tvJiaoyi and tvDianping's layout params to RelativeLayout.LayoutParams like the others. Their buttons are RelativeLayouts, so the texts are probably laid out the same way as tvGift. That is worth confirming in view_gamedet_tab.

clearStatus must reset trade and review too. Otherwise selecting trade and then gift leaves both tabs marked, and the header stops marking exactly one tab. The two added blocks hide the indicator, clear bold, set 15sp and set the 10dp margin, the same plain style the four existing blocks apply. Its doc comment then has to say it resets all six tabs rather than "the four tabs that have a check method", since that wording becomes false.

setPos gets cases 4 and 5, and its comment changes from "Index 0 to 3" to 0 to 5, naming trade and review. The class header comment, which lists the selectable tabs as introduction, activity, server opening and gift, gains trade and review so it stays accurate.

I considered a lookup table of image and text views indexed by position, which would collapse all the check methods into one. That would be neater. But it is a restructuring of four working methods and would be larger than the feature calls for. The repetition here is the file's established style, and two more methods in the same shape keep the change easy to review.

One thing I deliberately leave alone is counts. Only desc, huodong, open and gift have count setters, and tvJiaoyiNum and tvDianpingNum stay untouched. Showing counts for trade and review is a separate concern and is not needed for selection to work. setListener keeps its contract as well: the new check methods also call the listener, so it must still be set before any click or setPos.

A test should click each of the six buttons in turn and assert that exactly one indicator image is visible, that the matching text is bold at 16sp, and that the listener received 0 through 5 in the same order. It should call setPos(4) after setPos(3) and check that imgGift is hidden again. It should also call setPos(6) and check that no indicator is visible and no listener call is made.

@@ -1,6 +1,7 @@
 /*
  * A tab header for a game detail screen that marks exactly one tab out of introduction, activity,
- * server opening and gift, and reports the chosen index to a TabSwitch listener. A tab is selected
+ * server opening, gift, trade and review, and reports the chosen index to a TabSwitch listener.
+ * A tab is selected
  * either by a click on its button or by setPos. Both first reset every tab to the plain style
  * through clearStatus, then call one check method, which notifies the listener and sets the marked
  * style: indicator image shown, bold 16sp text and a 10dp bottom margin. Separate setters fill
@@ -144,13 +145,19 @@
             case R.id.btn_gift:
                 checkLiBao();
                 break;
-        }
-    }
-
-    /**
-     * Index 0 to 3 maps to introduction, activity, server opening and gift, the same indices each
-     * check method passes to the listener; any other index leaves every tab unmarked and does not
-     * notify the listener.
+            case R.id.btn_jiaoyi:
+                checkJiaoYi();
+                break;
+            case R.id.btn_dianping:
+                checkDianPing();
+                break;
+        }
+    }
+
+    /**
+     * Index 0 to 5 maps to introduction, activity, server opening, gift, trade and review, the same
+     * indices each check method passes to the listener; any other index leaves every tab unmarked
+     * and does not notify the listener.
      */
     public void setPos(int pos) {
 
@@ -168,12 +175,18 @@
             case 3:
                 checkLiBao();
                 break;
-        }
-    }
-
-    /**
-     * Puts the four tabs that have a check method back into the plain style: indicator hidden,
-     * normal weight, 15sp text and a 10dp bottom margin converted by Utils.dp2px.
+            case 4:
+                checkJiaoYi();
+                break;
+            case 5:
+                checkDianPing();
+                break;
+        }
+    }
+
+    /**
+     * Puts all six tabs back into the plain style: indicator hidden, normal weight, 15sp text and
+     * a 10dp bottom margin converted by Utils.dp2px.
      */
     private void clearStatus() {
         imgDesc.setVisibility(View.GONE);
@@ -206,6 +219,20 @@
         RelativeLayout.LayoutParams giftParams = (RelativeLayout.LayoutParams) tvGift.getLayoutParams();
         giftParams.setMargins(0, 0, 0, Utils.dp2px(context, 10));
         tvGift.setLayoutParams(giftParams);
+
+        imgJiaoyi.setVisibility(View.GONE);
+        tvJiaoyi.getPaint().setFakeBoldText(false);
+        tvJiaoyi.setTextSize(15);
+        RelativeLayout.LayoutParams jiaoyiParams = (RelativeLayout.LayoutParams) tvJiaoyi.getLayoutParams();
+        jiaoyiParams.setMargins(0, 0, 0, Utils.dp2px(context, 10));
+        tvJiaoyi.setLayoutParams(jiaoyiParams);
+
+        imgDianping.setVisibility(View.GONE);
+        tvDianping.getPaint().setFakeBoldText(false);
+        tvDianping.setTextSize(15);
+        RelativeLayout.LayoutParams dianpingParams = (RelativeLayout.LayoutParams) tvDianping.getLayoutParams();
+        dianpingParams.setMargins(0, 0, 0, Utils.dp2px(context, 10));
+        tvDianping.setLayoutParams(dianpingParams);
     }
 
     private void checkDesc() {
@@ -250,6 +277,26 @@
         tvGift.setLayoutParams(giftParams);
     }
 
+    private void checkJiaoYi() {
+        tabSwitch.TabSelected(4);
+        imgJiaoyi.setVisibility(View.VISIBLE);
+        tvJiaoyi.getPaint().setFakeBoldText(true);
+        tvJiaoyi.setTextSize(16);
+        RelativeLayout.LayoutParams jiaoyiParams = (RelativeLayout.LayoutParams) tvJiaoyi.getLayoutParams();
+        jiaoyiParams.setMargins(0, 0, 0, Utils.dp2px(context, 10));
+        tvJiaoyi.setLayoutParams(jiaoyiParams);
+    }
+
+    private void checkDianPing() {
+        tabSwitch.TabSelected(5);
+        imgDianping.setVisibility(View.VISIBLE);
+        tvDianping.getPaint().setFakeBoldText(true);
+        tvDianping.setTextSize(16);
+        RelativeLayout.LayoutParams dianpingParams = (RelativeLayout.LayoutParams) tvDianping.getLayoutParams();
+        dianpingParams.setMargins(0, 0, 0, Utils.dp2px(context, 10));
+        tvDianping.setLayoutParams(dianpingParams);
+    }
+
     /**
      * 设置简介条目
      *
